When a finished update download is reported, the dialog offering to complete it appears every time, even if the user has just pressed cancel. The silence argument of checkNewVersion has no influence, so background checks can repeat a question the user has already declined. After a cancel, silent checks should leave the user alone for 24 hours, then may ask again. A check that is not silent should make the dialog available again at once. Remembering the cancel for the life of the provider object is enough. Completing the update should work as it does now.

The status handler has one condition for showing the dialog: the status is downloaded. If it is, and the current manager has an activity, the dialog goes up. The cancel button is registered with a null listener, so pressing it leaves no trace in the provider. The next time a downloaded status arrives, nothing distinguishes a user who has never been asked from one who declined a minute ago.

The information needed to do better already reaches the provider. checkNewVersion receives silence, but the branch that builds the manager never reads it. I read silence = false as a check somebody asked for, and true as one the app started by itself; the name says as much, though how callers choose the value still has to be checked. That difference decides whether repeating the question is welcome or a nuisance.

So I need one piece of state: when the user last pressed cancel, or null if no cancel currently counts. The cancel button records the time, the handler consults it before building the dialog, and a check that is not silent resets it to null. I put the reset inside the AppCompatActivity branch, because a call with an unsuitable context starts no check and should not wipe out the user's answer.

The obvious alternative is to store the silence flag of the latest check and let the handler test it. That goes wrong when checks overlap. If the user starts a check and a silent one follows before the status arrives, the stored flag says silent and the user's request is swallowed. Clearing the postponement has no such problem, since the later silent call does not put it back. It also means that after a cancel within a requested check, a further downloaded report from that same check stays quiet instead of raising the question again.

Skipping the whole check while a cancel is in force would be simpler still, but it is too broad. The check may also find or fetch an update, and the cancel was only about completing one that is already downloaded. I therefore leave manager creation and checkForUpdate alone and hold back only the dialog. The status line is still logged, with a second info line when the dialog is withheld, so a quiet handler can be explained from the log.

The wait has to end, otherwise a long-running process could sit on a finished download indefinitely. A day is long enough not to nag and short enough to remind. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. The value lives in memory only, so a new provider object starts with no postponement. That suits an in-memory courtesy and avoids introducing a stored setting. It does rely on callers keeping one provider, which they probably do, given that it already holds the current manager between calls.

Take a cancel at an elapsed time of 1,000,000 ms and a silent check reporting downloaded at 4,600,000 ms. Under the present lines the dialog opens again. Under the new ones the difference is 3,600,000, below the limit of 86,400,000, so no dialog appears. At 87,400,000 ms the difference equals the limit, the comparison is strict, and the dialog returns. If checkNewVersion is called with silence = false at 4,600,000 ms instead, the recorded time becomes null and the downloaded status opens the dialog immediately.

Only the cancel button counts as an answer. Leaving the dialog some other way, or losing it with its activity, records nothing, so the next downloaded status asks again as it does today. When currentActivity returns null no dialog is built and no time is recorded either. The complete button keeps its call to completeUpdate. The comment saying that cancel only dismisses has to change along with the behaviour, and the file's opening description should mention the wait.

A test should pin down that a silent check after a cancel shows nothing within the day, that the dialog comes back exactly at the limit, and that a check with silence = false brings it back early. It should also confirm that such a call with a context that is not an AppCompatActivity leaves the postponement in place, and that a first downloaded status still opens the dialog for a silent check.

@@ -4,10 +4,13 @@
  * a fresh InAppUpdateManager, attaches the one shared listener and starts the check. The listener
  * reads back whichever manager is current, both to find the activity for the dialog and to
  * complete the update. A context that is not an AppCompatActivity only logs an error.
+ * Cancelling the dialog keeps silent checks from showing it again for a day, while a check that is
+ * not silent lifts that wait at once.
  */
 package com.galleza.update.aab
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.galleza.common.ui.dialog.IkAlertDialog
 import com.quavatro.ingkee.base.utils.ProguardKeep
@@ -20,6 +23,13 @@
 
     private var appUpdateManager: InAppUpdateManager? = null
     private val apiUrlProvider = DefaultApiUrlProvider()
+
+    /**
+     * Elapsed realtime at which the user last cancelled the completion dialog, or null when no
+     * cancel counts. Kept in memory only.
+     */
+    private var completionPostponedAt: Long? = null
+
     /**
      * One instance is shared by every manager created below, and it only logs errors.
      */
@@ -32,13 +42,19 @@
             Logger.info("onInAppUpdateStatus: $status")
             // A null status, or any status other than downloaded, is logged and nothing more.
             if (status?.isDownloaded() == true) {
+                if (isCompletionPostponed()) {
+                    Logger.info("onInAppUpdateStatus: completion postponed by user, skip dialog")
+                    return
+                }
                 appUpdateManager?.currentActivity()?.run {
                     IkAlertDialog.Builder(this).apply {
                         setTitle3(R.string.in_app_update_title)
                         setMessage(R.string.in_app_update_downloaded)
-                        setPositiveButton(R.string.cancel, null)
-                        // The positive button, labelled cancel, only dismisses the dialog, while
-                        // this negative button calls completeUpdate on the current manager.
+                        // The positive button, labelled cancel, postpones the completion, while
+                        // the negative button calls completeUpdate on the current manager.
+                        setPositiveButton(R.string.cancel) { _, _ ->
+                            completionPostponedAt = SystemClock.elapsedRealtime()
+                        }
                         setNegativeButton(R.string.inke_complete) { _, _ ->
                             appUpdateManager?.completeUpdate()
                         }
@@ -50,6 +66,10 @@
 
     override fun checkNewVersion(context: Context, from: String, silence: Boolean) {
         if (context is AppCompatActivity) {
+            // A check that is not silent was asked for, so an earlier cancel no longer counts.
+            if (!silence) {
+                completionPostponedAt = null
+            }
             // Each check replaces any earlier manager, which stops listening (else each finished
             // download gave one completion dialog per check), and the shared listener always acts
             // on the latest one.
@@ -72,4 +92,19 @@
      * Returned as true for every call.
      */
     override fun isGooglePlay(): Boolean = true
+
+    /**
+     * True while the last cancel of the completion dialog is less than a day old.
+     */
+    private fun isCompletionPostponed(): Boolean {
+        val postponedAt = completionPostponedAt ?: return false
+        return SystemClock.elapsedRealtime() - postponedAt < POSTPONE_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * How long a cancel keeps the completion dialog away, 24 hours in milliseconds.
+         */
+        const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
